On the margin-trading start page, refilling the menu adapter with titles and ids that don't match in length leaves the old rows up, and even a good refill never reaches the list. A tapped row can then open another row's page. Rows should always reflect the last values given, and a tap should open the page belonging to the title shown.

Two pieces of state describe the same menu today. The adapter holds a ListModel per row with a title and a pageId, while onItemClick ignores that and indexes the pageIds field by position. They agree only as long as both come from the same accepted input. setValue breaks that in two ways: when the lengths differ or either array is empty it returns early and keeps whatever mPageList held before, and when it accepts the input it swaps the list without telling the ListView. The page probably fills a fresh adapter once, before attaching it, so this is latent, but any refill would hit it.

Suppose the menu shows A, B, C with ids 10, 20, 30, and it is then reloaded with the same three titles but ids 20, 30. The present setValue keeps the three old rows. If the field now holds the two new ids, tapping A opens 20, and tapping C reads index 2 of a two-element array and throws. With my change the call drops the rows and notifies, so nothing stale can be tapped. For a valid reload to D and E with ids 40 and 50, the ListView is told to refresh, and tapping E opens 50 because the id comes from E's own ListModel.

I considered pairing up to the shorter length instead of rejecting, but a missing entry in the middle would silently shift titles onto wrong pages, so rejecting stays the safer rule. On rejection I set mPageList to null rather than an empty list, because null is already the state a rejected first call leaves behind and getCount already answers 0 for it. In onItemClick I go through parent.getItemAtPosition, which asks the adapter attached to the list, so the id and the visible title share one source.

The rerouting of 1000 and 1001 to frame 3415 works on the same pageId variable and keeps its behaviour. The comments that describe reading pageIds by position and keeping the previous list become false, so they change too. A test should pin that a mismatched second setValue gives a count of 0, that each accepted or rejected call notifies observers, and that a tap dispatches the id stored in the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows the margin-trading start page: a list whose titles and target page ids come from two
  * parallel resource arrays, plus two image buttons that jump to fixed frames. onPageFinishInflate
- * must run first, because it builds the adapter and sets pageIds, which onItemClick reads by row
- * position. Tapping a row dispatches an EQGotoFrameAction through MiddlewareProxy; two ids are
+ * must run first, because it builds the adapter and fills the rows whose page ids onItemClick
+ * reads. Tapping a row dispatches an EQGotoFrameAction through MiddlewareProxy; two ids are
  * rerouted to a shared list frame, with the original id passed as a parameter. The remaining
  * Component callbacks do nothing.
  */
@@ -121,9 +121,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the field array rather than the adapter's ListModel, so it relies on row position
-        // i matching pageIds[i] as setValue built it.
-        int pageId = pageIds[position];
+        // Takes the id from the tapped row's own ListModel, so the page opened always belongs to
+        // the title shown in that row.
+        int pageId = ((ListModel) parent.getItemAtPosition(position)).pageId;
         EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(0, pageId);
         // For example, a tap on a row with id 1000 opens frame 3415 instead, carrying 1000 in the
         // EQGotoParam for that frame to read.
@@ -147,16 +147,21 @@
 
         /**
          * Rebuilds mPageList from scratch on each accepted call. A rejected call, for example 3
-         * titles with 2 ids, keeps the previous list, or null on first use.
+         * titles with 2 ids, resets the list to null so that no stale rows stay. Both cases
+         * notify the attached ListView.
          */
         public void setValue(String[] pageTitle, int pageIds[]) {
-            if (pageTitle.length == 0 || pageIds.length == 0 || pageTitle.length != pageIds.length)
+            if (pageTitle.length == 0 || pageIds.length == 0 || pageTitle.length != pageIds.length) {
+                mPageList = null;
+                notifyDataSetChanged();
                 return;
+            }
 
             mPageList = new ArrayList<ListModel>();
             for (int i = 0; i < pageTitle.length; i++) {
                 mPageList.add(new ListModel(pageTitle[i], pageIds[i]));
             }
+            notifyDataSetChanged();
         }
 
         @Override
